Completed stamp cards get no status-specific setup, so their count label, meters and texts stay exactly as inflated from the layout. A completed card should clearly show its milestone as reached, so users can tell it apart from a fresh or in-progress card.

In instantiateItem the status switch sends COMPLETED to bindCompletedCard, and that method has an empty body. Its own comment says completed cards get no status-specific setup. Title and banner are set after the switch, so the card is recognisable, but the count label, both TubeSpeedometer meters and the top and bottom texts keep whatever the layout inflates. That is a gap in this adapter's own job: every other counted status (NEW, ACTIVE) fills these views, and REDEEMABLE and RESERVE replace them. COMPLETED is the one state that shows nothing meaningful.

I want a completed card to read as a filled card. The label becomes milestone over milestone, both meters go to 100 percent, and the top text uses rewards_non_pending_order_top_text, the string buildTopText already picks once nothing remains. I considered reusing the bindActiveCard arithmetic, but that divides by the milestone and relies on completedStamps still matching it. The status already says the milestone is reached, so I use it directly. That also avoids the infinite or NaN percentage a milestone of 0 would give. For the same reason I do not pass the counts through buildTopText, because a card whose counts were reset would then claim stamps are still missing. The bottom text still goes through buildBottomText with the card's pending count, so pending stamps are reported the same way as on other cards.

Take a card with milestone 10, completed 10 and pending 0. Today its label and meters show the layout defaults. With the change the label reads "10/10", both meters sit at 100 percent, and the bottom text is the new-order text because pending is 0. With milestone 10, completed 0 and pending 2, the label is still "10/10" and the top text still the non-pending one, while the bottom text fills the pending template with "2". With milestone 0 the label is "0/0" and no division happens.

The comment in the switch that says COMPLETED binds nothing becomes false and has to be reworded, along with bindCompletedCard's doc. Nothing else changes: no listener is attached and the redeemable indicator stays hidden. A test should pin the label text and both meter percentages for a completed card, including the zero-milestone case.

@@ -167,8 +167,8 @@
 
         // A null card still gets its inflated page added and returned, just left blank.
         if (card != null) {
-            // COMPLETED binds nothing, and a status without a case leaves the page as inflated;
-            // title and banner are still set below.
+            // A status without a case leaves the page as inflated; title and banner are still set
+            // below.
             switch (card.getStatus()) {
                 case NEW:
                     bindNewCard(holder, card);
@@ -217,9 +217,17 @@
     }
 
     /**
-     * Completed cards get no status-specific setup.
+     * Completed card: the label shows the milestone as reached and both meters are full, without
+     * dividing by the milestone. The top text is the non-pending one and the bottom text follows
+     * the pending count.
      */
     private void bindCompletedCard(StampCardViewHolder holder, StampCardView card) {
+        holder.countText.setText(String.valueOf(card.getMilestone()) + "/" + String.valueOf(card.getMilestone()));
+        holder.partialMeter.speedPercentTo(100);
+        holder.completedMeter.speedPercentTo(100);
+
+        holder.topText.setText(Html.fromHtml(context.getString(R.string.rewards_non_pending_order_top_text)));
+        holder.bottomText.setText(buildBottomText(card.getPendingStamps()));
     }
 
     /**
